The CSV export tests check very little of what the file actually holds. Only the last row of a ten-day export is compared with SunCore, so a wrong or missing row in the middle would pass. Nothing covers a zone with daylight saving, where the hour jumps partway through the range. Nothing covers a one-day range, a range that crosses New Year, or a leap February. And the export dialog is only shown rejecting a bad start date, never a bad end date. Every exported day row should be checked, and these cases should be covered.

Today the CSV path is exercised by one test, csvExportWritesTheChosenDays. It exports March 1 to 10 of 2026 for the default place at UTC+1 with DST rule 0. It checks the status message, the title line, the range line with "(10 days)", the column header on line 5 and a total of 16 lines. It then compares exactly one data row: lines[15] must start with "2026-03-10,Tue," followed by the sunrise that SunCore.dayTimes gives and a comma. Rows 6 through 14 are only counted. A row with a wrong date, a repeated day, a shifted weekday or a sunrise from the wrong day would pass as long as the count and the final row are right.

The PDF test is broader. It loops over seven days and looks for each sunrise as a Tj operand, and it uses a New York setup with the US DST rule. The CSV side has no such zone coverage. That matters because the CSV carries the same per-day times, and the likeliest place for a day-by-day error is the DST switch inside a range.

The first thing I want is one helper that checks every day row of an exported CSV, so each CSV test checks every row instead of sampling one. It takes the split lines, the first date as a java.time LocalDate, the number of days, and the place and zone arguments in the order dayTimes takes them. It asserts that the line count is 6 plus the day count, which matches the existing 16 for ten days: six lines up to and including the column header, then one per day. For each day it builds the expected start of the row: the ISO date from LocalDate.toString, a comma, the short English weekday from getDisplayName with TextStyle.SHORT and Locale.ENGLISH, a comma, the dayTimes sunrise and a trailing comma. It passes the row itself as the assertion message, so a failure names the day. This needs imports for LocalDate, TextStyle and Locale.

I could hard-code a weekday table, but the existing test already relies on English "Tue" and "Date,Weekday,...", so the export's default language is English. Using the JDK's own calendar keeps the helper correct for any range, including the year end and leap day. For 2026-03-10 it gives "Tue", the same as the literal the current test asserts. A second small helper reads the bytes as UTF-8, skips the first character and splits on newlines, as csvExportWritesTheChosenDays already does inline. That way new tests cannot drift from the existing reading. I leave the existing inline reading and all its assertions in place and only add a helper call after the lines[15] check. So the old test keeps every check it had and now also covers rows 6 to 14.

The DST case gets its own test. The settings match the PDF test's New York setup: latitude 40.7128, longitude -74.006, utc_offset -5 and ST_DST_US, without the moon column. The export runs from 2026-03-01 to 2026-03-14. January 1, 2026 is a Thursday, so February 1 and March 1 are Sundays, and the second Sunday of March, when US clocks go forward, is March 8. With row i at index 6 plus i, March 7 is lines[12] and March 8 is lines[13]. The helper checks all fourteen rows against dayTimes with ST_DST_US.

Comparing against the same function the screen uses cannot tell whether the rule is applied at all. So the test also pins down the switch. The March 7 sunrise must equal dayTimes for the same place with ST_DST_NONE, because before the switch both rules give plain UTC-5. The March 8 sunrise must differ from the ST_DST_NONE value. I also parse both sunrise fields, the third comma-separated column under the "Sunrise" header, with Support.seconds, and require the jump to be more than 3000 and less than 3600 seconds. In early March at about 41 degrees north, sunrise comes a minute or two earlier each day. Add the one-hour shift and the March 8 sunrise should be roughly 58 to 59 minutes later than March 7's. Without DST it would be a minute or two earlier, a negative jump. This relies on dayTimes probably returning HH:MM:SS, which the existing substring(0, 5) call on a sunset value suggests, the same shape seconds already parses for the countdown.

I also check the range line "(14 days)" to match what the existing test asserts for ten days. That confirms the header counts the range the same way in another zone.

The third new test covers range shapes. A one-day export, from and to both 2026-03-01, must be accepted. The export helper already asserts RESULT_OK from the dialog, so a dialog that treats equal dates as reversed fails there. The test then expects the status with the file name for that date pair, the column header on line 5, and exactly one row, a Sunday, with the correct sunrise. I do not assert the range line for a single day, because I cannot tell whether it says "1 day" or "1 days".

The same test exports 2026-12-30 to 2027-01-02 and 2028-02-27 to 2028-03-01, each four days with "(4 days)" in the range line. Under the helper, the year crossing must show December 30 and 31 followed by January 1 and 2, with no gap or repeat. The leap range must include a row for 2028-02-29. A date loop that wraps months wrongly shows up here, while the March 1 to 10 range can never expose it.

Running three exports from one screen follows the PDF test, which already exports twice on the same activity. save() registers a fresh in-memory stream for the same Uri each time and clears the status before waiting. So each call returns only its own file.

The dialog side has a small gap as well. exportDialogRefusesBadDatesAndReversedRanges shows "2026-02-30" in the start field being refused with pdf_invalid_date, and a reversed May to April range refused with pdf_invalid_range. The end field is never given an impossible date. I add a third step: from "2026-04-01", to "2026-04-31", CSV button, and the status must read pdf_invalid_date. After the previous step the status holds pdf_invalid_range, so the new message proves the dialog ran a fresh check. If the end date were not validated, April 1 to an unparsed or rolled-over date could be accepted, the dialog would finish, and the closing isFinishing assertion would catch it. The comment there says "either refusal", which is no longer accurate with three, so it becomes "every refusal".

Nothing in the production code changes. The export helper, save(), and all existing assertions stay as they are. The only effect on the existing CSV test is that it gains a check for every row.

On placement, the two helpers go right after save(), next to the other export plumbing. The DST test goes after the PDF test, which uses the same New York setup. The range-shape test goes just before the language picker test, so the export tests stay together.

@@ -39,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -286,6 +289,30 @@
         return file.toByteArray();
     }
 
+    /** Reads an exported CSV as its lines, skipping the first character as the CSV test does. */
+    private static String[] csvLines(byte[] file) {
+        return new String(file, StandardCharsets.UTF_8).substring(1).split("\n");
+    }
+
+    /**
+     * Checks the day rows below the six header lines: exactly one row per day from the first date
+     * on, each opening with the ISO date, the short English weekday and the sunrise SunCore gives
+     * for that day at the given place and zone.
+     */
+    private static void assertDayRows(String[] lines, LocalDate first, int days,
+            double lat, double lon, double offset, int dst) {
+        assertEquals(6 + days, lines.length);
+        for (int i = 0; i < days; i++) {
+            LocalDate d = first.plusDays(i);
+            String rise = SunCore.dayTimes(d.getYear(), d.getMonthValue(), d.getDayOfMonth(),
+                    lat, lon, offset, dst, 0.0, 0.0)[0];
+            String start = d + "," + d.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                    + "," + rise + ",";
+            // The row itself is the failure message, so a mismatch shows which day went wrong.
+            assertTrue(lines[6 + i], lines[6 + i].startsWith(start));
+        }
+    }
+
     @Test
     public void csvExportWritesTheChosenDays() {
         Support.settings(s -> { });
@@ -301,6 +328,8 @@
         assertEquals(16, lines.length);
         String rise = SunCore.dayTimes(2026, 3, 10, 48.7749, 9.1749, 1.0, 0, 0.0, 0.0)[0];
         assertTrue(lines[15].startsWith("2026-03-10,Tue," + rise + ","));
+        // Every day of the range, not only the last, carries its own date, weekday and sunrise.
+        assertDayRows(lines, LocalDate.of(2026, 3, 1), 10, 48.7749, 9.1749, 1.0, 0);
     }
 
     @Test
@@ -316,7 +345,12 @@
         ((EditText) dlg.findViewById(R.id.editTo)).setText("2026-04-01");
         click(dlg, R.id.btnExportPdf);
         assertEquals(app.getString(R.string.pdf_invalid_range), text(dlg, R.id.textPdfStatus));
-        // On either refusal the dialog stays open for a correction.
+        // The end date is checked as strictly as the start: April has no 31st.
+        ((EditText) dlg.findViewById(R.id.editFrom)).setText("2026-04-01");
+        ((EditText) dlg.findViewById(R.id.editTo)).setText("2026-04-31");
+        click(dlg, R.id.btnExportCsv);
+        assertEquals(app.getString(R.string.pdf_invalid_date), text(dlg, R.id.textPdfStatus));
+        // On every refusal the dialog stays open for a correction.
         assertFalse(dlg.isFinishing());
     }
 
@@ -351,6 +385,25 @@
     }
 
     @Test
+    public void csvExportFollowsDaylightSavingInTheChosenZone() {
+        Support.settings(s -> { s.name = "New York"; s.lat = 40.7128; s.lon = -74.006; s.utc_offset = -5;
+            s.dst_rule = Settings.ST_DST_US; });
+        MainActivity a = open();
+        String[] lines = csvLines(export(a, "2026-03-01", "2026-03-14", R.id.btnExportCsv));
+        assertTrue(lines[1].contains("2026-03-01 - 2026-03-14 (14 days)"));
+        assertDayRows(lines, LocalDate.of(2026, 3, 1), 14, 40.7128, -74.006, -5.0, Settings.ST_DST_US);
+        // US clocks go forward on the second Sunday of March, 2026-03-08 (row 13). The day before
+        // (row 12) still reads as plain UTC-5, the change day does not.
+        String rise7 = lines[12].split(",")[2], rise8 = lines[13].split(",")[2];
+        assertEquals(SunCore.dayTimes(2026, 3, 7, 40.7128, -74.006, -5.0, Settings.ST_DST_NONE, 0.0, 0.0)[0], rise7);
+        assertFalse(rise8.equals(SunCore.dayTimes(2026, 3, 8, 40.7128, -74.006, -5.0, Settings.ST_DST_NONE, 0.0, 0.0)[0]));
+        // The extra hour less the minute or two sunrise gains each day in March: the sunrise moves
+        // later by more than 50 and less than 60 minutes.
+        int jump = seconds(rise8) - seconds(rise7);
+        assertTrue(jump > 3000 && jump < 3600);
+    }
+
+    @Test
     public void pdfOfAnEmptyRangeFailsAndWritesNothing() {
         Support.settings(s -> { });
         MainActivity a = open();
@@ -366,6 +419,25 @@
         // The save writes zero bytes and the status reports the failure.
         assertEquals(0, save(a).length);
         assertEquals(app.getString(R.string.pdf_failed), text(a, R.id.textStatus));
+    }
+
+    @Test
+    public void csvExportTakesASingleDayAndRangesOverTheYearEnd() {
+        Support.settings(s -> { });
+        MainActivity a = open();
+        // From and to on the same day is a valid range of one day, not a reversed one.
+        String[] one = csvLines(export(a, "2026-03-01", "2026-03-01", R.id.btnExportCsv));
+        assertEquals(app.getString(R.string.csv_saved, "Agnihotra-2026-03-01_2026-03-01.csv"), text(a, R.id.textStatus));
+        assertTrue(one[5].startsWith("Date,Weekday,Sunrise,Sunset"));
+        assertDayRows(one, LocalDate.of(2026, 3, 1), 1, 48.7749, 9.1749, 1.0, 0);
+        // Across New Year the rows run on into January without a gap or a repeated day.
+        String[] turn = csvLines(export(a, "2026-12-30", "2027-01-02", R.id.btnExportCsv));
+        assertTrue(turn[1].contains("2026-12-30 - 2027-01-02 (4 days)"));
+        assertDayRows(turn, LocalDate.of(2026, 12, 30), 4, 48.7749, 9.1749, 1.0, 0);
+        // A leap February gives its 29th its own row.
+        String[] leap = csvLines(export(a, "2028-02-27", "2028-03-01", R.id.btnExportCsv));
+        assertTrue(leap[1].contains("2028-02-27 - 2028-03-01 (4 days)"));
+        assertDayRows(leap, LocalDate.of(2028, 2, 27), 4, 48.7749, 9.1749, 1.0, 0);
     }
 
     @Test
